A list item's button always gets a 13sp label at font weight 65, fixed when the button is built. Its text and colour can be changed afterwards through the shared helpers, but the label's size and weight cannot, so a heading that needs a smaller or lighter label has to know the concrete button type and adjust it itself. Please let list item code change both on an existing button as leniently as it changes the colour, ignoring views that are not buttons. It should be possible to return to the standard look, and new buttons must look as they do today.

The button builder makes a VButton, sets its draw type to 1, gives the label text view a size of 13.0f in unit 2, and calls setFontWeight with 65. Both numbers are literals inside the method, and the method returns a plain View. A caller therefore receives something whose label metrics are already decided, under a type that offers no way to alter them.

That sits awkwardly beside the colour. The builder also picks a default text colour, but setButtonTextColor lets a caller override it later while holding only a View. VListHeading relies on this arrangement: it creates the button here, then passes its widget view back in to set text and colour. For size and weight it would have to cast to VButton and reach into getButtonTextView, which is the knowledge this class exists to keep in one place.

I want two more setters in the same shape, one for size and one for weight. Each takes a View, checks that it is a VButton, and makes the same call the builder makes today. I prefer this to giving the builder extra parameters, because a heading can be reconfigured after its button exists, and a creation-time choice would force it to build a new button just to shrink the label. I keep them separate so that changing the size never obliges a caller to restate the weight.

The size setter takes sp and nothing else. The builder already uses sp so that the label follows the user's font size setting, and accepting a unit would make it easy to pass pixels and quietly lose that. The cost is that a caller holding a pixel dimension must convert it first, which seems a fair trade for a text label. Since I am touching the unit anyway, the bare 2 becomes TypedValue.COMPLEX_UNIT_SP, which has the same value and needs one import; the comment explaining the number can then shrink to the reason for using sp.

Returning to the standard look needs the starting values to be known outside the builder. I give 13.0f and 65 names as protected constants, and the builder goes through the new setters with those constants. Defaults and later changes then share one path, and a caller that wants the original label back passes the same constants instead of copying the numbers. The order inside the builder stays as it is: draw type, size, weight, then colour.

Take a display with density 2 and a font scale of 1. A new button's label is 13sp, or 26 pixels, both now and afterwards. Suppose a heading wants 11sp at weight 50. Today no helper accepts that request, so the label stays at 26 pixels and weight 65 unless the caller casts. With the new setters, passing 11.0f gives 22 pixels and passing 50 hands that weight to the button. Passing the two constants afterwards brings back 26 pixels and 65.

Given a progress bar, a loading toggle or null, both setters fail the instanceof test and return without doing anything, which matches setButtonTextColor. I do not clamp the numbers: the size goes straight to the text view and the weight straight to setFontWeight, so a nonsensical value is handled however those methods handle it. The scale behind 65 belongs to VButton, and the comments should point there instead of inventing a range. Whether VButton reapplies its own label size on some later state change still has to be checked on a device.

A test should pin down that a fresh button's label measures 13sp, that setting 11.0f changes it to 11sp while leaving text and colour alone, and that the default constant restores it. It should also pass a plain View and null to both setters and expect no exception. No existing method signature changes, so the calls VListHeading makes today keep compiling and behave the same. Reading a size or weight from layout attributes would be a separate step in the heading, and I leave it out here.

@@ -2,11 +2,14 @@
  * Static helpers that build and adjust the widgets a list item can host: a styled VButton, a
  * loading toggle and a progress bar. The setters act only when the passed view is the expected
  * widget type and otherwise do nothing, so callers may pass any View without casting.
+ * A new button starts with the default label size and weight declared below; both can be changed
+ * later, and passing the defaults to the setters restores the standard look.
  */
 package com.torviria.widget.listitem;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,13 +20,17 @@
 import com.torviria.widget.components.switches.VLoadingMoveBoolButton;
 
 public abstract class ListItemViewFactory {
+    /** Label size of a new button, in sp. */
+    protected static final float DEFAULT_BUTTON_TEXT_SIZE_SP = 13.0f;
+
+    /** Label weight of a new button, on the scale used by VButton.setFontWeight. */
+    protected static final int DEFAULT_BUTTON_FONT_WEIGHT = 65;
+
     protected static View createButton(Context context) {
         VButton vButton = new VButton(context);
         vButton.setDrawType(1);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label is 13sp and scales with the user's
-        // font size setting.
-        vButton.getButtonTextView().setTextSize(2, 13.0f);
-        vButton.setFontWeight(65);
+        setButtonTextSize(vButton, DEFAULT_BUTTON_TEXT_SIZE_SP);
+        setButtonFontWeight(vButton, DEFAULT_BUTTON_FONT_WEIGHT);
         // Theme text color, falling back to the stroke color resource
         vButton.setTextColor(VThemeIconUtils.getThemeColor(context, "torviria.button.text_color", VResUtils.getColor(context, com.torviria.widget.button.R.color.torviria_button_stroke_color_rom13_0)));
         return vButton;
@@ -69,6 +76,26 @@
     }
 
 
+    /**
+     * Sets the label size in sp, so the label keeps scaling with the user's font size setting.
+     * Pass DEFAULT_BUTTON_TEXT_SIZE_SP to return to the size of a new button.
+     */
+    protected static void setButtonTextSize(View view, float textSizeSp) {
+        if (view instanceof VButton) {
+            ((VButton) view).getButtonTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    /**
+     * Sets the label weight, on the scale used by VButton.setFontWeight.
+     * Pass DEFAULT_BUTTON_FONT_WEIGHT to return to the weight of a new button.
+     */
+    protected static void setButtonFontWeight(View view, int fontWeight) {
+        if (view instanceof VButton) {
+            ((VButton) view).setFontWeight(fontWeight);
+        }
+    }
+
     protected static void setButtonTextColor(View view, ColorStateList colorStateList) {
         if (view instanceof VButton) {
             ((VButton) view).setTextColor(colorStateList);
